When a team has no ground for the requested competition season, getGroundByCompseason quietly returns the first ground, or null when the team has no grounds. Either way, the caller may get the wrong stadium with no trace of why. Both fallback cases should leave a warning naming the team and the season.

getGroundByCompseason walks the grounds in list order and returns the first one whose compSeasonIds contains seasonId. If nothing matches, it returns grounds.get(0). If the list is null or empty, it returns null. Both fallbacks are deliberate, but nothing records that they happened. A team whose grounds lack the current season therefore shows its first listed ground as if it were correct, and a null return surfaces only later, somewhere else. The method knows why it fell back, so that is where the fact should be recorded.

I want a warning in each fallback branch and nothing on the normal path. The message should carry the team id, teamType and seasonId, and in the no-match case also the number of grounds searched. That is enough to tell a data gap from a wrong season id.

I will use java.util.logging.Logger from the standard library rather than android.util.Log. Team is built directly with Team() in plain JVM unit tests such as ClubTest. android.util.Log probably throws there unless the test build stubs it. A JVM logger works in both places and needs only one import. The logger is a private static field, so the class's Parcelable and Serializable shape stays as it is.

Return values do not change. Take ground A with ids [1] and ground B with ids [2] on team 5 of type FIRST. Season 2 still returns B and logs nothing. Season 3 still returns A and now logs "No ground of team 5 (FIRST) lists compSeason 3 among 2 grounds, falling back to the first one". With grounds null, season 3 still returns null and logs "Team 5 (FIRST) has no grounds, cannot resolve compSeason 3". An unset id concatenates as "null" and is never unboxed, so logging cannot throw.

A ground whose compSeasonIds is null still fails in the inner loop exactly as before. Changing that is out of scope. The method's Javadoc needs a sentence about the warnings. A test should check the three return cases above.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class Team implements Parcelable, Serializable {
 
@@ -24,6 +25,8 @@
     public static final String TYPE_FIRST = "FIRST";
     public static final String TYPE_U21 = "PL2";
     public static final String TYPE_U18 = "U18";
+
+    private static final Logger LOG = Logger.getLogger(Team.class.getName());
 
     public Integer id;
     public String name;
@@ -62,7 +65,7 @@
      * Returns the first ground, in list order, whose compSeasonIds contains seasonId. With no
      * match it falls back to the first ground, and with a null or empty list it returns null.
      * Example: for ground A with ids [1] and ground B with ids [2], seasonId 2 returns B and
-     * seasonId 3 returns A.
+     * seasonId 3 returns A. Both fallbacks log a warning naming the team and the season.
      */
     public Ground getGroundByCompseason(int seasonId) {
         if (grounds != null && grounds.size() > 0) {
@@ -73,8 +76,11 @@
                     }
                 }
             }
+            LOG.warning("No ground of team " + id + " (" + teamType + ") lists compSeason " + seasonId
+                    + " among " + grounds.size() + " grounds, falling back to the first one");
             return grounds.get(0);
         }
+        LOG.warning("Team " + id + " (" + teamType + ") has no grounds, cannot resolve compSeason " + seasonId);
         return null;
     }
 
